When a video's payload cannot be converted, the exception describes only the first fault. A payload with no thumbnail, an unknown preview resolution and no preview url just says "Invalid thumbnailUrl", and a missing preview url says "Invalid url" without saying which url. Anyone tracing bad backend data has to fix and retry one field at a time. A single IllegalArgumentException should name every required payload field at fault, including the resolution text that was not recognised. Valid payloads must convert as they do today.

Today `toPayload` is one constructor expression in which each required value carries its own `?: throw IllegalArgumentException(...)`. Arguments are evaluated in order, so the first missing value ends the conversion and nothing after it is examined. The resolution behaves the same way through `toResolutionSize`, where a null text throws "Invalid Resolution" and an unknown text makes `valueOf` throw. The cause is structural: checking and building are interleaved, so there is no point at which all the faults are known. The texts are also uneven, because "Invalid url" in the preview block does not say that it means the preview's url.

I want to read all the required values first, decide once, and only then build. The four values are the thumbnail url, the duration as a Double, the preview size and the preview url. If any of them is null, I collect the paths of the null ones and throw a single IllegalArgumentException. Otherwise the compiler knows that all four locals are non-null, and the constructor call needs no further throws. A separate validation pass in front of the present expression would also work, but it would state every requirement twice, and the two lists could drift apart. Catching and joining the individual exceptions would be clumsier still.

The resolution needs a different lookup, because a throwing `valueOf` would cut the collection short. I let `toResolutionSize` return null when no `ResolutionSize` constant has exactly the given name. Matching stays exact and case-sensitive, because it compares `name` with `==`. The exception from `valueOf` normally includes the rejected name, and that is useful, so the new message has to carry the raw text as well. Otherwise this change would lose information in the one case where the value matters more than its absence.

Take a payload with a null `thumbnailUrl`, a duration of 12, a preview resolution of "HUGE" that matches no constant, and a null preview url. The present code stops with "Invalid thumbnailUrl". The new code says "Invalid VideoPayload: thumbnailUrl, preview.resolution (was HUGE), preview.url". If only the preview url is null, the text goes from "Invalid url" to "Invalid VideoPayload: preview.url".

An absent `metadata` is reported as `metadata.duration`, and an absent `preview` as both `preview.resolution (was null)` and `preview.url`, since those are the values the conversion actually needs. Absent `resolutions` remain legal and still produce null. The resolution mapper now runs only after the required fields have passed, whereas today it runs before the metadata and preview are checked, so a doomed payload no longer causes that work. One limit remains: if `duration` is a text field, an unparsable value makes `toDouble()` throw on its own before the list is built. That exception is still an IllegalArgumentException, so I leave it alone. A blank thumbnail or preview url is accepted today, and I keep it that way.

The exception type does not change, but the message texts do, so I still have to check that nothing compares them. `PostDtoToPostMapper` takes this mapper as a constructor parameter, and the constructor is unaffected. Tests should pin the full message for several simultaneous faults, the single preview url case, an absent preview, and a lower-case resolution name being rejected with its text shown. One complete payload, with and without `resolutions`, should show that successful results are the same as before. The two comments that describe the throwing `valueOf` and the preview smart cast also become false, so they need new wording.

@@ -2,7 +2,7 @@
  * Converts one media DTO into an Image or a Video, chosen by its mediaType string. An unknown or
  * null type, or a null or blank url, throws IllegalArgumentException. A video also needs a payload
  * with a thumbnail, a metadata duration, and a preview with a resolution and url. The optional
- * resolution list is handed to VideoResolutionMapper.
+ * resolution list is handed to VideoResolutionMapper. Payload faults are reported all together.
  */
 package de.galronia.app.data.post.mapper
 
@@ -32,27 +32,34 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException when the text is not exactly an enum constant name.
-     * That is the same exception type as the other failures here.
+     * Null when the text is absent or not exactly an enum constant name, so that toPayload can report it.
      */
-    private val PostDto.MediaDto.VideoPayloadDto.PreviewDto.toResolutionSize: Post.Media.Video.Payload.ResolutionSize
-        get() = Post.Media.Video.Payload.ResolutionSize.valueOf(resolution ?: throw IllegalArgumentException("Invalid Resolution"))
+    private val PostDto.MediaDto.VideoPayloadDto.PreviewDto.toResolutionSize: Post.Media.Video.Payload.ResolutionSize?
+        get() = Post.Media.Video.Payload.ResolutionSize.values().find { it.name == resolution }
 
     /**
      * resolutions is null when either videoEntriesDto or its resolutions is absent, and that is
-     * not an error. In the preview block, preview.url compiles without a safe call because a null
-     * preview has already thrown on the line above.
+     * not an error. The other fields are checked first, and one exception names all those at fault.
      */
-    private suspend fun PostDto.MediaDto.VideoPayloadDto.toPayload(): Post.Media.Video.Payload = Post.Media.Video.Payload(
-        thumbnailUrl = thumbnailUrl ?: throw IllegalArgumentException("Invalid thumbnailUrl"),
-        resolutions = videoEntriesDto?.resolutions?.let { resolutionDtoToResolutionMapper.mapValid(it) },
-        metadata = Post.Media.Video.Payload.Metadata(
-            duration = (metadata ?: throw IllegalArgumentException("Invalid metadata")).duration?.toDouble()
-                ?: throw IllegalArgumentException("Invalid duration"),
-        ),
-        preview = Post.Media.Video.Payload.Preview(
-            size = preview?.toResolutionSize ?: throw IllegalArgumentException("Invalid preview"),
-            url = preview.url ?: throw IllegalArgumentException("Invalid url"),
-        ),
-    )
+    private suspend fun PostDto.MediaDto.VideoPayloadDto.toPayload(): Post.Media.Video.Payload {
+        val thumbnail = thumbnailUrl
+        val duration = metadata?.duration?.toDouble()
+        val previewSize = preview?.toResolutionSize
+        val previewUrl = preview?.url
+        if (thumbnail == null || duration == null || previewSize == null || previewUrl == null) {
+            val invalidFields = listOfNotNull(
+                "thumbnailUrl".takeIf { thumbnail == null },
+                "metadata.duration".takeIf { duration == null },
+                "preview.resolution (was ${preview?.resolution})".takeIf { previewSize == null },
+                "preview.url".takeIf { previewUrl == null },
+            )
+            throw IllegalArgumentException("Invalid VideoPayload: ${invalidFields.joinToString()}")
+        }
+        return Post.Media.Video.Payload(
+            thumbnailUrl = thumbnail,
+            resolutions = videoEntriesDto?.resolutions?.let { resolutionDtoToResolutionMapper.mapValid(it) },
+            metadata = Post.Media.Video.Payload.Metadata(duration = duration),
+            preview = Post.Media.Video.Payload.Preview(size = previewSize, url = previewUrl),
+        )
+    }
 }
